Some scanned app links are misread. If the target address has its own query, a parameter in it such as source can replace the link's own source, so the wrong action runs or none does. An escaped & cuts a value short, a stray % throws while the link is read, and a target that itself contains targeturl= loses its tail. Text in front of the link also spoils the first key.

Each parameter should arrive as the link states it, and the target should arrive whole and unaltered. Links that are escaped as a whole must keep working.

The deep-link branch of onResult removes the prefix, runs URLDecoder.decode over everything that remains, and only then splits on '&' and '='. That order is the root of most of the trouble. Once the text is decoded, an escaped separator inside a value looks the same as a real separator between parameters, so the loop can no longer tell which of them the link's author meant.

The simplest case is source=group&id=a%26b. Decoding turns it into source=group&id=a&b, the split gives three pieces, and the piece b is skipped because it has no '='. The map ends up with id as "a". If I split first and decode each key and value afterwards, the pieces are source=group and id=a%26b, and id becomes "a&b".

The more damaging case is a target with its own query. For source=agent&targeturl=p?a=1&source=qr, the loop puts source twice and the last one wins, so source is "qr". The raw-text step then repairs targeturl to "p?a=1&source=qr", but nothing repairs source. The comment above the dispatch says that an unknown source dispatches nothing, so this link probably just closes the screen. Escaping the target properly does not help today, because the early decode exposes the inner source all the same.

Splitting before decoding fixes the escaped form of that link but not the plain one, so I also need a precedence rule. Parameters written before targeturl= are certainly the link's own, while those after it may belong to the target. I therefore read the part after the target first and let the part before it overwrite any shared key. The example then gives source "agent" and the same targeturl as before.

I considered ignoring everything after targeturl= altogether, which would be stricter. However, a link that puts the target first, such as targeturl=p&source=agent, gets its source from the tail today, and ignoring the tail would break it. Filling in only the keys that the front part lacks keeps such links working. When a key occurs more than once within one part, the last value still wins, as it does in the present loop.

The target itself is restored from the raw text only when targeturl= occurs exactly once. With source=agent&targeturl=p?targeturl=q&b=2 the split gives three parts, the repair is skipped, and the value stays "p?targeturl=q" without its &b=2. Cutting at the first occurrence gives "p?targeturl=q&b=2". The price is that a link with two sibling targeturl parameters now yields everything after the first one instead of the last value. I accept that, because one target nested in another is the more sensible reading. The target also stays undecoded, as the present repair leaves it, since decoding it could change the address that gets opened.

URLDecoder throws IllegalArgumentException on a malformed escape, and nothing around the call catches it. A link such as source=friend&id=100% therefore throws out of onResult before the map is complete. Decoding piece by piece limits the problem to one value, and keeping that value as written gives id "100%". It also means that a stray '%' inside the target cannot affect the other parameters, because the target is never decoded when the link has plain separators.

One form that works today would break under a plain split-then-decode: a link whose whole parameter part is escaped, such as source%3Dgroup%26id%3D5. It contains no plain '=', so I use that as the test, decode the text once up front, and do not decode the pieces again. Skipping the second pass matters for a value that still holds an escape after the first one. A link that mixes both styles, such as source=group%26id%3D5, now reads as a single source value, which is what the escaping says.

The prefix is currently removed with replace, so any text in front of it is glued to the first key, and a leading space turns source into " source". Taking what follows the first prefix avoids that, and it also leaves a later copy of the prefix inside a value alone. The prefix is then needed for both the check and the cut, so it becomes a constant, as does the target key.

The conversation fragment starts this activity without extras, and ImQrCodeTest opens it with a type extra, so neither depends on how the text is parsed. Tests should pin down the resulting action for an inner source in both plain and escaped targets, an id with an escaped '&', an id ending in '%', a nested targeturl=, a target placed first, and a wholly escaped link.

@@ -5,6 +5,8 @@
  * source key, or opens https text as a live page or a web page. The type extra is read once in
  * initView and changes only how friend codes are handled. Most paths finish the activity. An empty
  * result shows a toast and opens ScannerActivity instead.
+ * A deep link is split into its parameters before they are unescaped, and its own parameters win
+ * over those that belong to the address in targeturl.
  */
 package com.vellevik.im_main.qrcode
 
@@ -105,30 +107,9 @@
     private fun onResult(rawResult: Result?) {
         if (rawResult?.text != null) {
             KLog.d(TAG, "onResult text = " + rawResult?.text)
-            if (rawResult?.text?.contains("jiankangimchat://imchat.home?") == true) {
-
-                val map = HashMap<String, String>()
-
-                // 解析 key=value&key=value 形式的参数
-                val text = URLDecoder.decode(rawResult!!.text.replace("jiankangimchat://imchat.home?", ""), "UTF-8")
-                val list = text.split("&")
-                for (i in list.indices) {
-                    val list1 = list[i].split("=")
-                    // Pieces without '=' are skipped.
-                    if (list1.size < 2) continue
-                    KLog.e("====key==" + list1[0] + "==value=" + list1[1])
-                    // The value is everything after the first '='. So targeturl=p?a=1 keeps p?a=1,
-                    // rather than the split's second piece, p?a.
-                    val sss = list[i].substring(list1[0].length + 1, list[i].length)
-                    map.put(list1[0], sss)
-                }
-
-                // The split above would cut a targeturl that holds '&'. So when 'targeturl='
-                // occurs exactly once, the whole raw, undecoded rest of the text replaces that
-                // value. For ...&targeturl=p?a=1&b=2 the value becomes p?a=1&b=2.
-                if (rawResult!!.text.split("targeturl=").size == 2) {
-                    map.put("targeturl", rawResult!!.text.split("targeturl=")[1])
-                }
+            if (rawResult?.text?.contains(LINK_PREFIX) == true) {
+
+                val map = parseLinkParams(rawResult!!.text.substringAfter(LINK_PREFIX))
 
                 KLog.d(TAG, "onResult map = " + map)
                 // If source is missing or unknown, nothing is dispatched and the activity just
@@ -200,6 +181,48 @@
         }
     }
 
+    private fun parseLinkParams(query: String): Map<String, String> {
+        // A link that was escaped as a whole has no plain '='. It is decoded once, here, and its
+        // pieces are not decoded again.
+        val escaped = query.contains("=")
+        val text = if (escaped) query else decodeParam(query)
+        val targetIndex = text.indexOf(TARGET_URL_KEY)
+        if (targetIndex < 0) return splitParams(text, escaped)
+
+        // The target is the whole rest of the text. For ...&targeturl=p?a=1&b=2 it is p?a=1&b=2.
+        val targetUrl = text.substring(targetIndex + TARGET_URL_KEY.length)
+        // What follows the target may be part of its own query, so it only fills in keys that are
+        // missing in front of the target.
+        val map = splitParams(targetUrl.substringAfter("&", ""), escaped)
+        map.putAll(splitParams(text.substring(0, targetIndex), escaped))
+        map.put("targeturl", targetUrl)
+        return map
+    }
+
+    // 解析 key=value&key=value 形式的参数
+    private fun splitParams(text: String, escaped: Boolean): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        for (piece in text.split("&")) {
+            // Pieces without '=' are skipped. The value is everything after the first '='.
+            val index = piece.indexOf("=")
+            if (index < 0) continue
+            val key = piece.substring(0, index)
+            val value = piece.substring(index + 1)
+            KLog.e("====key==" + key + "==value=" + value)
+            if (escaped) map.put(decodeParam(key), decodeParam(value)) else map.put(key, value)
+        }
+        return map
+    }
+
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' is no escape, so the text is kept as written.
+            value
+        }
+    }
+
     private fun startSendPhoto() {
         // Picks one image. onSuccess turns the Uri into a file path on the UI thread and decodes
         // it there, sending the result to onResult just like a camera scan.
@@ -236,6 +259,8 @@
 
     companion object {
         const val TAG = "IMScanner===>"
+        private const val LINK_PREFIX = "jiankangimchat://imchat.home?"
+        private const val TARGET_URL_KEY = "targeturl="
         /**
          * @param mContext 上下文
          */
